The car order detail keeps every amount, date and the selected-service list as raw text. Any screen that wants to total the price items, compare dates or list the chosen services has to parse these strings itself, and the detail screen splits the selected services on commas by hand. The order detail should offer typed, read-only views of its own values: the money fields as exact decimals, the rent, insurance and service-fee sum, the selected services as a clean list, and the rental and submit dates as parsed dates. What the existing getters return must not change.

This class holds one car rental order as a flat bag of Strings. The header comment states the position plainly: nothing is parsed, checked or computed. Each getter returns what its setter stored. That suits a transport object filled from a server reply. It does leave every consumer to interpret the values, though. The field comments already point at the gaps. preAuthorization is text while CarModelVo keeps an int, so moving between them needs a conversion. rent and insuranceAmount are text and no total is built from them. Ordering by submitDate has to parse it first.

The detail activity shows the consequence. It calls getSelectedService().split(",") directly to build its service list. Every other screen that needs those services would have to repeat the same split and the same cleanup. It also passes getRent(), getInsuranceAmount() and getServiceFee() to a format string as raw text. Nothing anywhere turns them into numbers. These are questions about this one order's values, so the order object should answer them once.

I want helpers that read the stored text and never write it back. The plain getters and setters stay exactly as they are, so every existing line in the activity compiles and gets the same strings. The new methods come in three groups: amounts, the service list, and dates.

For amounts I use BigDecimal rather than double. They are money, and "20.5" has to stay exactly 20.5 when it is added to "300.00". A single private toAmount(String) does the work. It returns null for a null value, for one that is empty after trimming, and for text that BigDecimal rejects with NumberFormatException. Public wrappers expose it per field: preAuthorizationAmount, rentAmount, insuranceAmountValue, serviceFeeAmount, totalCarRentAmount and lcdFeeAmount. Returning null instead of zero matters here. A missing pre-authorization and a zero pre-authorization are different facts, and a caller has to be able to tell them apart.

I deliberately avoid the get prefix on all the new methods. The VO extends RootVo and is Serializable. It is probably filled and possibly written out by a JSON mapper or some bean-introspection code. A getRentAmount() would then probably show up as a phantom property, or collide on deserialization. The existing getInsuranceAmount() also blocks the obvious name for the decimal form of insuranceAmount, which is why that one becomes insuranceAmountValue(). Names without the bean prefix keep the class's visible property set identical to today's.

The sum is the awkward part. I include rent, insuranceAmount and serviceFee, because those are the three items the detail screen lists as the price breakdown. I leave out lcdFee and totalCarRentMoney. The relation between them and the breakdown is not defined here, and guessing it would invent business rules. A null or blank item counts as zero, since an absent fee usually means none was charged. An item that is present but not a number makes the whole sum null. Silently skipping "n/a" would produce a total that looks authoritative but is wrong. When all three are blank the result is BigDecimal.ZERO.

Take rent "300.00", insuranceAmount "40" and serviceFee "20.5". Today nothing can be asked of the object beyond the three strings. With the helper, priceItemsAmount() returns 360.50, with the scale of the widest operand as BigDecimal addition gives it. With rent "300", insuranceAmount blank and serviceFee "n/a", the helper returns null instead of 300. That tells the caller the breakdown cannot be trusted.

For the selected services, selectedServiceList() returns an empty list when the field is null. Otherwise it splits on commas, trims each part and drops empty parts, and the result is unmodifiable. So a caller cannot mistake it for a way to change the order. With "A, B,,C" the activity's own split today gives four elements: "A", " B", "" and "C". The new list gives "A", "B" and "C". With null, the activity's call throws a NullPointerException today, while the helper gives an empty list. I leave the activity's code untouched. Switching it over is a separate decision for that screen.

The service field is a separate string, and the comment says neither it nor selectedService is filled in from the other. I keep it that way. The list helper reads only selectedService, and I extend that comment to name the helper rather than imply any link.

Dates are where I must not guess. The stored text carries no indication of its format, and baking in a pattern could silently misread the server's output. So fromDateAsDate, toDateAsDate and submitDateAsDate each take the pattern from the caller. A private parseDate builds a SimpleDateFormat per call, because that class is not thread-safe and a shared instance on a VO would be a trap. It turns leniency off and parses with a ParsePosition. It accepts the result only if the whole trimmed text was consumed and no error index was set. Without that check, "2015-03-01 10:00" parsed with "yyyy-MM-dd" would quietly drop the time and succeed. With it, the call returns null. A blank or unparseable value gives null too. A null or malformed pattern is a programming error on the caller's side. SimpleDateFormat throws for it as it always does, and I let that propagate rather than hide it.

I considered a rental-day count built from the two dates. Rounding partial days is a pricing rule, and daylight-saving shifts make millisecond arithmetic misleading, so I leave the day count to the caller, who now at least gets real Date objects.

Several comments in the file become false and need mending. The header's "nothing is parsed, checked or computed" now describes only the stored fields, so I rewrite it. It should say the helpers interpret the text without changing it. The preAuthorization, rent, selectedService and submitDate comments each now name the helper that does the conversion they mention. The toString comment stays correct, because toString is untouched. The imports gain BigDecimal, ParsePosition, SimpleDateFormat, ArrayList, Collections, Date and List.

A test should pin down several things. toAmount must return null for null, "", "  " and "abc", and must keep "20.5" exact. priceItemsAmount() must give 360.50 for the example above, null when any present item is not numeric, and ZERO when all three are blank. selectedServiceList() must turn "A, B,,C" into three trimmed entries and return an empty list for null, and adding to its result must throw UnsupportedOperationException. The date helpers must give null for trailing text, for a lenient overflow such as month 13 under "yyyy-MM-dd", and for a blank value. Last, every existing getter must still return the identical stored string after the helpers have been called.

@@ -2,14 +2,23 @@
  * Holds one car rental order for display: its number, status and type, pickup and return shops,
  * opening hours, car model, service, rental period, pre-authorization, rent, insurance and other
  * fees, the renter's name, identity number and mobile number, and the submit time. Every field is
- * a String, including the money amounts. Nothing is parsed, checked or computed; each getter
- * returns exactly what its setter stored, or null if it was never set.
+ * stored as a String, including the money amounts, and each getter returns exactly what its setter
+ * stored, or null if it was never set. Alongside the getters there are read-only helpers that
+ * interpret the stored text: the money fields as BigDecimal, the selected services as a list, and
+ * the dates with a pattern supplied by the caller. The helpers never change the stored values.
  */
 package cn.obladex.travelsky.beans.car;
 
 import cn.obladex.travelsky.beans.RootVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class CarOrderDetailVo extends RootVo implements Serializable {
 	
@@ -39,19 +48,22 @@
 	
 	/**
 	 * A String here, whereas CarModelVo keeps preAuthorization as an int. Moving values between
-	 * the two needs conversion.
+	 * the two needs conversion; preAuthorizationAmount() gives the numeric value when the text
+	 * holds one.
 	 */
 	private String preAuthorization;//预授权金额
 	
 	/**
-	 * rent and insuranceAmount are text. No total is built from them here.
+	 * rent and insuranceAmount are text. priceItemsAmount() adds them to serviceFee when every
+	 * present value is a number.
 	 */
 	private String rent;//租车费用
 	
 	private String insuranceAmount;//保险费用
 	
 	/**
-	 * Kept separately from service. Neither is filled in from the other.
+	 * Kept separately from service. Neither is filled in from the other. selectedServiceList()
+	 * splits it on commas.
 	 */
 	private String selectedService;
 	
@@ -75,7 +87,7 @@
 	private String mobileNumber;
 	
 	/**
-	 * Submit time as text. Any date ordering has to parse it first.
+	 * Submit time as text. submitDateAsDate(pattern) parses it for date ordering.
 	 */
 	private String submitDate;//下单时间
 	
@@ -256,6 +268,118 @@
 
 	public void setMobileNumber(String mobileNumber) {
 		this.mobileNumber = mobileNumber;
+	}
+
+	/**
+	 * The pre-authorization amount as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal preAuthorizationAmount() {
+		return toAmount(preAuthorization);
+	}
+
+	public BigDecimal rentAmount() {
+		return toAmount(rent);
+	}
+
+	public BigDecimal insuranceAmountValue() {
+		return toAmount(insuranceAmount);
+	}
+
+	public BigDecimal serviceFeeAmount() {
+		return toAmount(serviceFee);
+	}
+
+	public BigDecimal totalCarRentAmount() {
+		return toAmount(totalCarRentMoney);
+	}
+
+	public BigDecimal lcdFeeAmount() {
+		return toAmount(lcdFee);
+	}
+
+	/**
+	 * Sum of rent, insuranceAmount and serviceFee. A null or blank item counts as zero; if any
+	 * present item is not a number the result is null. lcdFee and totalCarRentMoney are not used.
+	 */
+	public BigDecimal priceItemsAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		String[] items = { rent, insuranceAmount, serviceFee };
+		for (String item : items) {
+			if (isBlank(item)) {
+				continue;
+			}
+			BigDecimal amount = toAmount(item);
+			if (amount == null) {
+				return null;
+			}
+			sum = sum.add(amount);
+		}
+		return sum;
+	}
+
+	/**
+	 * The selected services split on commas, trimmed, with empty entries dropped. Returns an
+	 * empty list when selectedService is null. The list cannot be modified.
+	 */
+	public List<String> selectedServiceList() {
+		if (selectedService == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : selectedService.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * fromDate parsed with the given SimpleDateFormat pattern, or null when it is blank or does
+	 * not match the pattern completely.
+	 */
+	public Date fromDateAsDate(String pattern) {
+		return parseDate(fromDate, pattern);
+	}
+
+	public Date toDateAsDate(String pattern) {
+		return parseDate(toDate, pattern);
+	}
+
+	public Date submitDateAsDate(String pattern) {
+		return parseDate(submitDate, pattern);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getErrorIndex() >= 0
+				|| position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
